The medicine-order tests only follow one road through the order screen: self pickup and WeChat pay, checked through a pull-down refresh of the same prescription screen that started the order. Nothing checks that an order which keeps delivery is stored with its freight, and nothing checks that a freshly opened prescription finds its existing order on first load. Both are ordinary user paths. Please cover them, and share the steps every order takes (open the order screen from the prescription, pay with WeChat) so that the cases stay consistent and do not drift apart.

The first test drives the whole flow in one long body. It opens the prescription screen for id "2" and waits until tv_confirm reads 确认下单. Then it taps the button, picks the MedicinePayOrderActivity intent out of TestServer.started() and opens the order screen with that exact intent. It waits for "71.0  去支付", checks the pharmacy name, switches to self pickup (the total becomes "65.0  去支付"), selects WeChat and pays until the toast 请先安装或者更新微信 appears. Finally it reads the pharmOrders row with ppId "2" and checks its flags, sendType "self", payType "wechat" and totalAmount "65". After a pull-down refresh it checks that 查看订单 leads to MedicinePayOrderResultActivity with the stored orderNo.

Two user paths that this flow implies are never exercised. The first is delivery. The test's own comment says 71.0 is the total with delivery and that the freight is 71 − 65 = 6. No case places an order without switching to self pickup, so nothing pins down that the stored totalAmount then keeps the freight, or that sendType is something other than "self". If delivery orders were stored at the pickup price, or marked as pickup, every current assertion would still pass.

The second path is a prescription screen opened after the order exists. The only check of 查看订单 goes through pullDown on the very screen that started the order. That proves the refresh path works. It does not prove that a first load of a fresh MedicineUseSuggestActivity reads the order, which is what a user sees when they leave and come back from the order list. The two paths may well share code, but the test should not rest on that.

Adding these two cases by copying the long body twice would triple the setup steps and invite drift. Suppose the pay button label or the toast text changes: three copies would have to agree. So I want the steps every order takes to live in two private helpers next to the existing prescription(String) builder.

The first helper, openOrder, takes the prescription screen. It waits for 确认下单, taps it, finds the MedicinePayOrderActivity intent, asserts its "id" extra is "2", opens the order screen with that intent, waits for "71.0  去支付" and asserts the pharmacy name. It returns the order screen. The 71 − 65 comment moves into the helper with the wait it explains.

The second helper, payWithWeChat, taps rl_wxpay and then tv_confirm on the order screen. It waits for the install-or-update toast, asserts that text and returns the pharmOrders row with ppId "2". The comment saying the order is already in the db by then moves with it. Both helpers declare throws Exception, like the tests, because open and idleUntil are already called from methods that throw Exception.

The existing test keeps every check it makes today. It still waits for 确认下单 itself and asserts the diagnosis and the first medicine row before tapping. The helper then waits on a condition that already holds, which costs nothing. The self pickup part stays in the test body: tapping rl_medicine_address, the "65.0  去支付" text and img_self_chose being selected. The test takes pay from the returned order screen as before, so the later lines that read pay keep working. The checks on made, the MedicineMyOrderActivity null check, the isFinishing check and the refresh part are untouched. I considered a single helper that also did the pickup choice through a flag. I rejected it, because the choice of pickup or delivery is what the cases differ in, and it reads better spelled out in each test.

The delivery case opens prescription "2", goes through openOrder and does not tap rl_medicine_address. It asserts img_self_chose is not selected and the button still reads "71.0  去支付". After payWithWeChat it expects payFlag "0", orderFlag "0", payType "wechat" and totalAmount "71". The first test shows 65.0 on the button stored as "65", so 71.0 should be stored as "71". For sendType I only assert that it is not "self". The file gives no value for the delivery setting, and I do not want to guess a stored value the server may define differently. It also expects no MedicineMyOrderActivity to start and the order screen not to be finishing, matching the unpaid outcome of the pickup case. Take the two paths side by side. Today the pickup path gives a row with sendType "self" and totalAmount "65". The new delivery path should give a row whose sendType differs from "self" and whose totalAmount is "71".

The reopening case places a pickup order through the helpers and checks once more that no MedicineMyOrderActivity was started. That call also consumes the intents gathered so far. TestServer.started() probably returns and clears what was started since the last call. The first test relies on that too: it asserts no MedicinePayOrderActivity in its final list, although one was started earlier. The case then opens a new MedicineUseSuggestActivity with prescription("2"). It waits for 查看订单 without any pullDown, asserts the diagnosis still loads as 原发性高血压, and taps. It asserts that the started list holds a MedicinePayOrderResultActivity whose "orderNo" equals the stored row's orderNo, and no MedicinePayOrderActivity. So a fresh screen for "2" that once showed 确认下单 should now show 查看订单 on first load and lead to the result screen with the stored orderNo.

Edge cases: the delivery test never touches the pickup toggle, so it does not depend on whether a second tap toggles pickup off. The file does not show that behaviour. The reopening test does not depend on the refresh layout at all. Both new tests use prescription "2" and the same logged-in user as setUp. TestServer.stop in tearDown probably resets the db between tests, as the expired test's direct changes to prescriptionLogs already assume. So the pharmOrders row each test reads is the one that test made. The expired test is left alone; its path never reaches the order screen.

The file header and the class Javadoc describe only the pickup test and the expired test. I will extend both to mention the delivery order and the freshly opened prescription, so they stay true. Nothing outside this test class calls these private helpers or tests, and no production behaviour or stored format changes. The tests only read the pharmOrders row and the intents the app already produces.

@@ -3,8 +3,10 @@
  * screen, the order is placed with self pickup and WeChat pay, and after a pull-down refresh the
  * prescription's button leads to the order's result screen. The order screen is opened with the
  * exact intent the prescription screen started, so whatever extras the app passes are what the
- * order screen gets. A second test adds logs so the prescription counts as expired, and expects
- * that nothing is started.
+ * order screen gets. A second test keeps delivery and expects the freight in the stored amount, a
+ * third opens the prescription anew after ordering and expects it to lead to the order on its
+ * first load. Another test adds logs so the prescription counts as expired, and expects that
+ * nothing is started.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -40,7 +42,8 @@
  * A medicine order from the prescription (处方查看, opened with the prescription's id as the order
  * list's 全部 tab opens it): 确认下单 opens the order screen 取药单, whose payment never succeeds
  * here, so the order is made but stays unpaid, the user is told and stays on the screen; the
- * prescription then leads to that order.
+ * prescription then leads to that order, whether refreshed or opened again. Delivery keeps the
+ * freight in the stored amount, self pickup drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineUseSuggestActivityTest {
@@ -62,6 +65,26 @@
      */
     private Intent prescription(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), MedicineUseSuggestActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Waits for the loaded prescription, taps 确认下单 and opens the order screen with the exact
+     * intent that tap started, then waits for the order to load with its delivery total.
+     */
+    private MedicinePayOrderActivity openOrder(MedicineUseSuggestActivity suggest) throws Exception {
+        TextView confirm = suggest.findViewById(R.id.tv_confirm);
+        TestServer.idleUntil(() -> confirm.getText().toString().equals("确认下单"));
+        click(confirm);
+        Intent open = TestServer.find(TestServer.started(), MedicinePayOrderActivity.class);
+        assertEquals("2", open.getStringExtra("id"));
+
+        MedicinePayOrderActivity order = open(MedicinePayOrderActivity.class, open);
+        TextView pay = order.findViewById(R.id.tv_confirm);
+        // 71.0 is the total with delivery; self pickup drops it to 65.0, so the freight here
+        // is 71 − 65 = 6.
+        TestServer.idleUntil(() -> pay.getText().toString().equals("71.0  去支付"));
+        assertEquals("青河康民大药房", text(order, R.id.tv_pharmacy));
+        return order;
     }
 
     @Test
@@ -73,28 +96,14 @@
         TestServer.idleUntil(() -> confirm.getText().toString().equals("确认下单"));
         assertEquals("原发性高血压", text(suggest, R.id.tv_result));
         assertTrue(texts(row(suggest.findViewById(R.id.rv_medicine), 0)).contains("苯磺酸氨氯地平片"));
-        click(confirm);
-        Intent open = TestServer.find(TestServer.started(), MedicinePayOrderActivity.class);
-        assertEquals("2", open.getStringExtra("id"));
-
-        MedicinePayOrderActivity order = open(MedicinePayOrderActivity.class, open);
+        MedicinePayOrderActivity order = openOrder(suggest);
         TextView pay = order.findViewById(R.id.tv_confirm);
-        // 71.0 is the total with delivery; self pickup below drops it to 65.0, so the freight here
-        // is 71 − 65 = 6.
-        TestServer.idleUntil(() -> pay.getText().toString().equals("71.0  去支付"));
-        assertEquals("青河康民大药房", text(order, R.id.tv_pharmacy));
         // self pickup: no freight
         click(order.findViewById(R.id.rl_medicine_address));
         assertEquals("65.0  去支付", pay.getText().toString());
         assertTrue(order.findViewById(R.id.img_self_chose).isSelected());
 
-        // With WeChat selected, paying ends on the install-or-update toast, but the order has
-        // already been written to the db.
-        click(order.findViewById(R.id.rl_wxpay));
-        click(pay);
-        TestServer.idleUntil(() -> "请先安装或者更新微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先安装或者更新微信", ShadowToast.getTextOfLatestToast());
-        JsonObject made = server.Server.db().get("pharmOrders", "ppId", "2");
+        JsonObject made = payWithWeChat(order);
         assertEquals("0", made.get("payFlag").getAsString());
         assertEquals("0", made.get("orderFlag").getAsString());
         assertEquals("self", made.get("sendType").getAsString());
@@ -113,6 +122,45 @@
         List<Intent> started = TestServer.started();
         // The orderNo passed on must be the one the server gave the order it just made, and the
         // order screen must not be started a second time.
+        assertEquals(made.get("orderNo").getAsString(), TestServer.find(started, MedicinePayOrderResultActivity.class).getStringExtra("orderNo"));
+        assertNull(TestServer.find(started, MedicinePayOrderActivity.class));
+    }
+
+    @Test
+    public void orderWithDeliveryKeepsTheFreight() throws Exception {
+        MedicineUseSuggestActivity suggest = open(MedicineUseSuggestActivity.class, prescription("2"));
+        MedicinePayOrderActivity order = openOrder(suggest);
+        TextView pay = order.findViewById(R.id.tv_confirm);
+        // Without tapping self pickup the order keeps delivery, and with it the freight of 6.
+        assertFalse(order.findViewById(R.id.img_self_chose).isSelected());
+        assertEquals("71.0  去支付", pay.getText().toString());
+
+        JsonObject made = payWithWeChat(order);
+        assertEquals("0", made.get("payFlag").getAsString());
+        assertEquals("0", made.get("orderFlag").getAsString());
+        assertFalse("self".equals(made.get("sendType").getAsString()));
+        assertEquals("wechat", made.get("payType").getAsString());
+        // Stored without a decimal part, as 65.0 is stored as "65" for self pickup.
+        assertEquals("71", made.get("totalAmount").getAsString());
+        assertNull(TestServer.find(TestServer.started(), MedicineMyOrderActivity.class));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void reopenedPrescriptionLeadsToItsOrder() throws Exception {
+        MedicineUseSuggestActivity first = open(MedicineUseSuggestActivity.class, prescription("2"));
+        MedicinePayOrderActivity order = openOrder(first);
+        click(order.findViewById(R.id.rl_medicine_address));
+        JsonObject made = payWithWeChat(order);
+        assertNull(TestServer.find(TestServer.started(), MedicineMyOrderActivity.class));
+
+        // A fresh screen, not a refresh of the old one, must find the order on its first load.
+        MedicineUseSuggestActivity again = open(MedicineUseSuggestActivity.class, prescription("2"));
+        TextView confirm = again.findViewById(R.id.tv_confirm);
+        TestServer.idleUntil(() -> confirm.getText().toString().equals("查看订单"));
+        assertEquals("原发性高血压", text(again, R.id.tv_result));
+        click(confirm);
+        List<Intent> started = TestServer.started();
         assertEquals(made.get("orderNo").getAsString(), TestServer.find(started, MedicinePayOrderResultActivity.class).getStringExtra("orderNo"));
         assertNull(TestServer.find(started, MedicinePayOrderActivity.class));
     }
@@ -137,6 +185,19 @@
     }
 
     /**
+     * Selects WeChat and taps pay on the order screen. Paying ends on the install-or-update toast,
+     * but by then the order has already been written to the db; the row made for prescription 2
+     * is returned.
+     */
+    private JsonObject payWithWeChat(MedicinePayOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.rl_wxpay));
+        click(order.findViewById(R.id.tv_confirm));
+        TestServer.idleUntil(() -> "请先安装或者更新微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先安装或者更新微信", ShadowToast.getTextOfLatestToast());
+        return server.Server.db().get("pharmOrders", "ppId", "2");
+    }
+
+    /**
      * Builds a log row for prescription 2 with the given state and the current time; the name and
      * remark are only filler.
      */
